When injection in the shared Hilt fragment base fails, the failure is hard to diagnose. A component of the wrong type, or a subclass other than the category fragment, ends in a bare cast exception that names neither the fragment nor what was expected. Worse, the injected flag is set before injection runs, so after a failure any later attach skips injection without a word. The "attached to a different Context" assertion also does not say which activities are involved. Failures should name the fragment class and what was found. A failed injection should never be recorded as done.

Both onAttach overloads run the same inline block. It checks the injected flag, sets it to true, casts generatedComponent() to Injectable, casts this to TopLevelCategoryFragment, and calls inject4. The flag is set first, so any failure after that point leaves the fragment marked as injected. If either cast throws, the exception goes up through onAttach. If anything catches it and the fragment attaches again, or the other overload runs in the same attach, the block is skipped. The fragment then runs with uninjected fields, and the next sign of trouble is a null somewhere far from the real cause.

The casts are the failure points, and their messages are whatever the runtime makes of a ClassCastException. Take a second subclass, say a fragment called OtherFragment extending this base. The cast to TopLevelCategoryFragment reports that OtherFragment cannot be cast to TopLevelCategoryFragment. That says nothing about why the base class requires it. A component that does not implement Injectable fails the same way. The message names the component class but not the fragment it was built for. The local variable holding the fragment cast is never used, so the cast is in effect an unstated type requirement. A maintainer who trips over it deserves to be told about it.

I want one private helper that both overloads call. The duplicated block then becomes a single call, and the two copies can no longer drift apart. The helper returns at once if injected is already true. It then fetches the component and checks it with instanceof. If the component is not an Injectable, it throws an IllegalStateException that names the fragment class, Injectable, and the actual component class, or "null". It checks that this is a TopLevelCategoryFragment and, if not, throws an IllegalStateException saying that the base class only knows how to inject that type. Only after inject4 returns normally does it set injected to true. A failed attempt is then reported again on the next attach instead of being swallowed.

I considered keeping the flag-first order and wrapping the casts in try/catch to rethrow with context. That keeps the silent skip, which is the worse half of the problem. Checking the types with instanceof before casting gives precise messages without catching anything. It also leaves whatever inject4 itself throws untouched, so I do not blur errors that come from the generated injector.

Moving the assignment has a consequence. The existing comment says the flag keeps inject4 to one call per instance, and after this change that holds only for successful calls. I reword that comment, and I add a short comment on the injected field saying when it becomes true. Callers that rely on the current behaviour, where TopLevelCategoryFragment attaches normally and inject4 runs once, see no difference. The flag still ends up true after the first attach, and the second overload still does nothing.

The other weak message is the retained-fragment assertion in onAttach(Activity). Preconditions.checkState there compares the activity found from componentContext with the incoming one. On mismatch it throws with a fixed text that does not say which fragment or which activities. Building a richer message eagerly inside checkState would compute class names on every attach. So I turn it into an explicit check that runs only when componentContext is not null. It calls findActivity once, compares by identity exactly as before, and throws the same IllegalStateException type. The text keeps the original sentence word for word and then adds the fragment class, the activity first attached to, and the new one. A small static describe helper turns a possibly null object into its class name or "null", and both new messages use it.

For example, a TopLevelCategoryFragment is first attached under an activity named MainActivity and then, being retained, attached to a SettingsActivity. Today the message is the fixed sentence alone. With the change, the same sentence is followed by the fragment class name and the names of both activities, in that order, so the log line says what happened. If findActivity yields null for the stored wrapper, the comparison fails as before and the message shows "null" for the first activity instead of throwing a NullPointerException while building the text.

After this change Preconditions is no longer used in the class. I remove its import as part of the same work. The other imports stay as they are. No new import is needed, because IllegalStateException is in java.lang and Injectable and TopLevelCategoryFragment are already referenced unqualified from this package.

Some edge cases need care. generatedComponent() could in principle return null. instanceof treats that as a mismatch, and describe turns it into "null", so the message still reads sensibly. inject4 could re-enter onAttach. In that case injected is still false during the call, so injection would be attempted twice. That is unlikely for a generated member injector, which only assigns fields, and I accept it in exchange for never recording a failure as success. The contextReady and componentContext logic in getContext and ensureContext does not change. Injection still happens after ensureContext in both overloads, in the same order as today.

A test should pin down three things. First, a fragment whose component does not implement Injectable gets an IllegalStateException that mentions the fragment class and Injectable, and the injected flag stays false afterwards. Second, a second attach after such a failure tries injection again instead of skipping it. Third, attaching a retained fragment to a different activity produces a message that still contains the original sentence and also contains both activity class names. Together with a plain attach that still calls inject4 exactly once, that covers the behaviour around the changed code.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends Fragment implements ComponentProvider {
 	/**
@@ -33,6 +32,8 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after inject4 has returned, so a failed injection is attempted and reported again on
+    // the next attach instead of being skipped silently.
     public boolean injected = false;
 
     @Nullable
@@ -56,14 +57,9 @@
         super.onAttach(context);
         ensureContext();
 
-        // Both overloads run this block, and one attach can reach both, so the injected flag keeps
-        // inject4 to one call per instance.
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            TopLevelCategoryFragment fragment = (TopLevelCategoryFragment) this;
-            injector.inject4();
-        }
+        // Both overloads reach here, and one attach can run both, so injectOnce keeps inject4 to
+        // one successful call per instance.
+        injectOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -73,19 +69,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // We assert that an incoming Context is never different to what we already know about.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Activity knownActivity = FragmentComponentManager.findActivity(componentContext);
+            if (knownActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describe(knownActivity)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContext();
 
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            TopLevelCategoryFragment fragment = (TopLevelCategoryFragment) this;
-            injector.inject4();
-        }
+        injectOnce();
     }
 
     // Creates the wrapping context once, based on the fragment's own context.
@@ -97,6 +93,32 @@
             // getContext keeps returning the wrapper even with no base context.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Runs inject4 once per instance. The flag is set only after injection succeeds, and a
+    // component or fragment of the wrong type is reported with the classes involved.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof Injectable)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + Injectable.class.getName() + " (got " + describe(component)
+                            + "); it cannot be injected.");
+        }
+        if (!(this instanceof TopLevelCategoryFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment, which only knows how to"
+                            + " inject " + TopLevelCategoryFragment.class.getName() + ".");
+        }
+        ((Injectable) component).inject4();
+        injected = true;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
